The login screen always opens with an empty mobile field. After logging out, or when coming back from registration, the user has to type the full ten-digit number again, even though this device has just logged in with it. The screen should remember the last number the server accepted and fill it in on a fresh open, with the cursor ready at the end. A number the server rejected must not be remembered. Text the user has already typed must never be overwritten, for example after a screen rotation.

Today the screen works only from what is typed in the moment. onCreate looks up the mobile field and the button, prepares the progress dialog and calls checkConnection, and nothing puts a value into mob_number. loginUser reads the trimmed text into mobile_no, posts it, and on a reply with error false passes seven profile fields to SharedPrefManager.userLogin before deciding whether to open HomeActivity. Once HomeActivity has been opened, this activity finishes. The next time LoginActivity starts, whether from HomeActivity or from RegisterActivity, both of which simply start it with a plain Intent, the field is blank again.

The need follows from that flow. The number is the only credential this screen asks for, and on a personal phone it is nearly always the same one. Making the user retype ten digits after every logout is friction with no benefit. The app already knows a number that worked: the one in mobile_no at the moment the server answered with error false.

I will keep the remembered number in its own small private preferences file, under a dedicated name and key that are declared as constants next to MOBILE_PATTERN. I considered reading the value back out of SharedPrefManager, because userLogin already stores a "mobile" field. But that class lives elsewhere. Its stored layout is something the rest of the app probably depends on, and its data is probably wiped on logout, which is exactly when the prefill is wanted. Writing a separate file leaves the profile storage and the server request untouched. The saved value is also purely local, so nothing on the server side rests on it.

The save happens in the success branch, directly after userLogin, through a saveLastMobile helper that uses apply() so the main thread does not wait on disk. mobile_no is already final because getParams captures it, so the success listener can use it too, and the comment that explains why it is final must now say so. Saving at click time instead would be simpler, but it would remember numbers the server then rejects, and the next visit would offer a wrong number. A reply with error true goes to the message toast and saves nothing. A reply that makes any getString throw lands in the JSONException catch before the save line runs, so a half-parsed success stores nothing either.

The save comes before the second connectivity check, not inside the branch that starts HomeActivity. A successful server reply proves the number is valid even if the network drops in the next instant and the user stays on this screen. The existing comment about the profile staying stored when offline has to mention that the number is remembered too.

On the reading side, prefillLastMobile loads the value and fills the field only under two conditions. The stored value must be exactly ten characters and match MOBILE_PATTERN, which mirrors what validateMobile would accept, so an odd or corrupted entry is ignored instead of shown. The field must also currently be empty after trimming. After filling the text, the cursor is moved to its end with setSelection, so the user can correct the last digits or just press the button.

onCreate calls this only when savedInstanceState is null. After a rotation or a process restore, the EditText restores its own text through the view state mechanism, probably after onCreate has returned. Prefilling in that case could briefly fight with, or later be overwritten by, what the user was typing. Limiting it to a fresh start keeps the behaviour predictable. The emptiness check is a second guard for the same reason.

loadLastMobile returns null when nothing is stored, and prefillLastMobile treats null as "nothing to fill" before checking the length. That way no decision depends on a sentinel default value.

Take a concrete case. A user types 9876543210, the server replies with error false and the full profile, and HomeActivity opens. Later the user logs out and HomeActivity starts LoginActivity. Under the present lines the field is empty and the user types all ten digits again. Under the new lines, onCreate runs with savedInstanceState null, the stored 9876543210 passes the length and pattern checks, and the field shows 9876543210 with the cursor after the last 0. A single tap on the button sends it.

Now a second case. The user types 9876543211 and the server replies with error true and a message. Under both versions the message is shown in a toast. Under the new lines the stored value stays 9876543210, so the next fresh open still offers the last number that actually worked.

Beyond the new import of SharedPreferences, the two constants, the three helpers, the call in onCreate and the save call, only comments change. The header comment describing the screen now says that a successful login remembers the number and that a fresh open prefills it. The comments on mobile_no and on the offline path are corrected as noted. validateMobile, the click handling, the request parameters, the toasts and the navigation stay as they are.

A test should pin down several things. A reply with error false stores the trimmed number. A reply with error true, or one that raises JSONException, leaves any stored value unchanged. A fresh launch with a stored ten-digit number shows it with the selection at length ten. A stored value such as "12345" or "98765-4321" is not shown. Recreating the activity with a saved state keeps whatever text the user had typed rather than replacing it with the stored number.

@@ -3,14 +3,16 @@
  * progress dialog, then checkConnection registers the click handler and warns when offline. A
  * click validates the number, checks connectivity again, and loginUser posts the number through
  * Volley to URL_LOGIN. A JSON reply with error false saves the seven profile fields through
- * SharedPrefManager and opens HomeActivity if a network is still active. Otherwise the server's
- * message is shown.
+ * SharedPrefManager, remembers the accepted number on this device and opens HomeActivity if a
+ * network is still active. Otherwise the server's message is shown. A fresh open of the screen
+ * fills the field with the last remembered number.
  */
 package com.selvato.fakdo.Login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +55,13 @@
      * "98765-4321".
      */
     private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10,}$");
+    /**
+     * Private preferences file that keeps only the last mobile number accepted by the server, so
+     * the field can be filled the next time this screen opens. It is separate from the profile
+     * stored through SharedPrefManager.
+     */
+    private static final String LOGIN_PREFS = "login_screen_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     IVegShopAPI mServices;
 
 
@@ -64,6 +73,11 @@
 
         mServices = Common.getAPI();
         mob_number = findViewById(R.id.mob_number);
+        // A fresh start fills in the last number that logged in. After a rotation the EditText
+        // restores whatever the user had typed, so it is left alone.
+        if (savedInstanceState == null) {
+            prefillLastMobile();
+        }
         buttonLogin = findViewById(R.id.btn_login);
         // Created once and reused for every attempt; loginUser replaces this message before
         // showing it.
@@ -90,6 +104,42 @@
     }
 
     /**
+     * Fills the mobile field with the last number that logged in successfully and moves the cursor
+     * to its end. A stored value that is not exactly ten digits is ignored, and a field that
+     * already holds text is never overwritten.
+     */
+    private void prefillLastMobile() {
+        String lastMobile = loadLastMobile();
+        if (lastMobile == null || lastMobile.length() != 10
+                || !MOBILE_PATTERN.matcher(lastMobile).matches()) {
+            return;
+        }
+        if (mob_number.getText().toString().trim().isEmpty()) {
+            mob_number.setText(lastMobile);
+            mob_number.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Returns the remembered mobile number, or null when no login has succeeded on this device.
+     */
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Remembers the given number for the next visit. apply() writes it without blocking the main
+     * thread.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    /**
      * Returns true only for exactly ten digits. It sets an error on the field for each failure and
      * clears it on success. For example, "12345" fails the under-ten check, and "123456789012"
      * fails the over-ten check.
@@ -125,7 +175,7 @@
      * stays visible until either listener runs.
      */
     private void loginUser() {
-        // Final so that the anonymous getParams override can capture it.
+        // Final so that the anonymous getParams override and the success listener can capture it.
         final String mobile_no = mob_number.getText().toString().trim();
         progressDialog.setMessage("Registering users ........!");
         progressDialog.show();
@@ -160,9 +210,13 @@
                                         obj.getString("taluka"),
                                         obj.getString("district"),
                                         obj.getString("phone"));
+                                // Only a number the server accepted is remembered for the next
+                                // visit; error replies and parse failures never reach this line.
+                                saveLastMobile(mobile_no);
                                 toast.show();
                                 // Connectivity is checked again after saving. When offline, the
-                                // profile stays stored but the user remains on this screen.
+                                // profile and the remembered number stay stored but the user
+                                // remains on this screen.
                                 ConnectivityManager connectivityManager = (ConnectivityManager)
                                         getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
